The text rotation only moves on when its timer fires. A screen that wants the user to skip ahead, for example by tapping the current text, has no way to ask for the following text, so the user has to wait out the interval. Let callers move to the following text on demand, with the same animation and text-changed callback as an automatic step, whether or not rotation is running. When it is running, the new text should stay for a full interval, and the callback should fire once per manual step. With fewer than two texts, nothing should happen.

The step that picks and shows a text sits in the body of the coroutine that `startJob` launches. It corrects `index`, chooses `toShow`, skips a text equal to `currentText`, calls `setText`, records the new text, invokes `onTextChanged` and moves `index` on. That code runs only after `delay(intervalMillis)` or after the sliced wait. `start` does not help either, because it passes `force = false` and an already active job is kept. So nothing outside the loop can trigger one step.

The rules for choosing the text are worth sharing rather than copying. If a manual step had its own version, the two could disagree about `index` or about skipping the text already on screen, and the next automatic step would then repeat or miss a text. I therefore move the step as it stands into a private function, `advanceText`, which takes the snapshot of the list. The loop calls it at the same point, and the order inside it stays the same, including the callback running before the final `index` update.

The public function is `showNext`. It copies `texts` under the same lock as the loop does, returns if there are fewer than two entries, and otherwise calls `advanceText`. I considered making the loop skip its first wait instead, but that would only work while a coroutine is running. Calling the step directly also works when rotation is stopped, and the text changes before `showNext` returns.

The timer is the second half of the need. If the loop kept its old wait, a manual step late in an interval would be followed almost at once by an automatic one. Restarting through `startJob` with `force = true` solves that, because the new coroutine begins with `delay(intervalMillis)`. I restart only when `job?.isActive` is true, not whenever `running` is set. `running` can probably stay set while the screen is paused and the job is cancelled, and a manual step should not bring the timer back at that moment.

The restart has a side effect to deal with. A freshly launched coroutine first invokes `onTextChanged` with `currentText`, and `advanceText` has just reported that same text. Without a guard, each manual step during rotation would report its text twice, which matters to a caller that counts impressions. So `startJob` gets a `notifyCurrent` parameter that defaults to true, and only `showNext` passes false. Launches from elsewhere keep reporting the current text, so calling `start` after a manual step on a stopped rotation reports that text again.

Take the texts A, B and C with an interval of 3000 ms, B put on screen by the loop at 3000 ms, and `index` now at 2. Under the present lines C cannot appear before 6000 ms. With the new lines, a `showNext` call at 5000 ms shows C at once, invokes the callback once with C and wraps `index` to 0. The restarted loop shows A at 8000 ms. For a second case, take A and B with rotation stopped, A on screen and `index` at 1. `showNext` shows B and sets `index` to 0, a second call shows A, and no coroutine is launched.

A few edges remain. With one text and `cycle` set, the loop still animates that text again on every interval, but `showNext` does nothing, since there is no other text to move to. `showNext` invokes `onTextChanged` itself, so calling it from that callback would recurse without end, and its comment has to say so. If the callback calls `stop` during a manual step, the job is already cancelled by the time `showNext` checks it, so nothing is relaunched. The function touches a view, so it belongs on the main thread like the other calls.

A test should use a controlled main dispatcher and record the callback values. It should pin down one callback per manual step during rotation, a full interval before the next automatic step, wrapping from the last text to the first, and no launch while stopped. It should also check that empty and single-text lists leave the switcher alone.

@@ -184,6 +184,19 @@
         startJob(force = false)
     }
 
+    /**
+     * Shows the next text right away, even while rotation is stopped. Does nothing with fewer
+     * than two texts. Must not be called from onTextChanged, which it invokes itself.
+     */
+    fun showNext() {
+        val snapshot: List<CharSequence> = synchronized(texts) { texts.toList() }
+        if (snapshot.size < 2) return
+        advanceText(snapshot)
+        // Restarts an active loop, so the new text stays for a full interval.
+        if (job?.isActive == true)
+            startJob(force = true, notifyCurrent = false)
+    }
+
     fun stop() {
         running = false
         cancelJob()
@@ -193,7 +206,31 @@
      * internal automation
      * ========================= */
 
-    private fun startJob(force: Boolean = false) {
+    /**
+     * One rotation step, shared by the loop and showNext. The snapshot must not be empty.
+     */
+    private fun advanceText(snapshot: List<CharSequence>) {
+        val size = snapshot.size
+        // Resets an index left beyond the end of the list.
+        if (index >= size) index = 0
+
+        // 표시할 텍스트 선정 (필요 시 index 한 칸 전진하여 중복 회피)
+        var toShow = snapshot[index % size]
+        // Example: with [A, B], index 0 and A on screen, index moves to 1 and B is shown, then
+        // index wraps to 0.
+        if (toShow == currentText) {
+            index = (index + 1) % size
+            toShow = snapshot[index % size]
+        }
+
+        textSwitcher.setText(toShow)
+        currentText = toShow
+        onTextChanged?.invoke(toShow.toString())
+        index = (index + 1) % size
+    }
+
+    // notifyCurrent = false skips the initial callback for a text that was already reported.
+    private fun startJob(force: Boolean = false, notifyCurrent: Boolean = true) {
         val o = owner ?: return
         // Below STARTED nothing launches; onResume starts the job later.
         if (!o.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
@@ -207,7 +244,8 @@
         job = o.lifecycleScope.launch {
             try {
                 // 초기 텍스트 콜백 호출
-                currentText?.let { onTextChanged?.invoke(it.toString()) }
+                if (notifyCurrent)
+                    currentText?.let { onTextChanged?.invoke(it.toString()) }
                 delay(intervalMillis)
                 while (isActive && running) {
                     val snapshot: List<CharSequence> = synchronized(texts) { texts.toList() }
@@ -227,22 +265,7 @@
                         running = false
                         break
                     }
-                    // Resets an index left beyond the end of the list.
-                    if (index >= size) index = 0
-
-                    // 표시할 텍스트 선정 (필요 시 index 한 칸 전진하여 중복 회피)
-                    var toShow = snapshot[index % size]
-                    // Example: with [A, B], index 0 and A on screen, index moves to 1 and B is
-                    // shown, then index wraps to 0.
-                    if (toShow == currentText) {
-                        index = (index + 1) % size
-                        toShow = snapshot[index % size]
-                    }
-
-                    textSwitcher.setText(toShow)
-                    currentText = toShow
-                    onTextChanged?.invoke(toShow.toString())
-                    index = (index + 1) % size
+                    advanceText(snapshot)
 
                     // intervalMillis 동안 대기 (작은 슬라이스로 쪼개어 대기)
                     var elapsed = 0L
